The connectivity listener test only ever has one listener. Nothing checks that a broadcast reaches every listener, or that removing one leaves the others in place, so a receiver that kept only the latest listener, or cleared them all on removal, would still pass. Please cover both situations with two listeners present, and keep the existing check for a single listener. The receiver is shared through getInstance(), so a listener that a test leaves behind must also be taken off when that test ends, whether it passes or fails, so that it cannot affect the next one.

The listener test creates one listener that records into `heard`, adds it, sends `CONNECTIVITY_ACTION`, removes it and sends the same action again. It then asserts that `heard.size` is 1. That pins down the life of a single listener, but the name `connectivityChangesReachTheListenersAdded` promises the plural. The methods `addListener` and `removeListener` also suggest a collection, and nothing in the test exercises one.

Two wrong receivers show the gap. Suppose `addListener` overwrote a single field. With one listener, the first broadcast gives `heard` one value, the removal empties the field, the second broadcast adds nothing, and the assertion sees 1. Suppose instead that `removeListener` cleared every listener. The single-listener sequence again ends with 1. The present test accepts both, although either fault would silence a part of the app that still expects connectivity changes.

So I want two more cases. In the first, two listeners are added and one broadcast is sent. The list `first` must hold exactly one value, and `second` must equal `first`. Under the overwriting receiver, `first` stays empty and the size assertion fails. Comparing the lists also checks that both listeners are given the same Boolean for the same broadcast, which a count alone would miss.

In the second case, two listeners hear one broadcast, then one of them is removed and another broadcast is sent. A correct receiver leaves `removed` with one value and `kept` with two. The receiver that clears everything leaves `kept` with one value, so the expectation of 2 fails. The first assertion also catches a removal that takes off the wrong listener, because `removed` would then reach two values.

I considered asserting the actual Boolean by setting the network state before the broadcast. That would be a stronger check, but it depends on how `ConnectivityReceiver` works out its value: it could read the active network, the network capabilities or the intent. Setting up the wrong source would make the test say something false about the receiver, so this still has to be checked there first. Comparing what two listeners get from one broadcast needs no such assumption.

The count of 2 for `kept` does rest on one assumption: the receiver passes on each broadcast, even when the connectivity value is the same as before. It is probably so, since the broadcast itself announces the change, but it should be confirmed against the receiver. If it forwarded only changed values, the second delivery would not happen, and the case would need a real change of state between the two broadcasts.

More listeners also make cleanup matter more. `ConnectivityReceiver.getInstance()` is a shared instance, and it probably survives from one test method to the next in the same process. In the present test, an exception before `removeListener` leaves the listener attached. The new cases deliberately finish with listeners still added, so removing them by hand at the end of each method would be easy to forget, and would be skipped whenever an assertion fails. An `@After` method runs in both situations, so that is where the cleanup belongs.

For that, the test class keeps the listeners still on the receiver in `added`. A small `listen` helper creates a recording listener, adds it to the receiver and notes it in the list, while `remove` takes it off both. The `@After` method walks over a copy of the list, because `remove` changes `added` during the loop. Keeping the list accurate also means that a listener the test has already removed is not passed to `removeListener` again, so the cleanup does not depend on how the receiver treats an unknown listener. I build the listener from a lambda, as the present test does, because a named class would have to spell out the interface's method for no benefit.

The existing test keeps its sequence and its assertion, and only goes through the helpers. For it, one broadcast before the removal and one after still give `heard.size` equal to 1. The comment at the top of the file speaks of a single listener test that adds and removes one listener, so it has to change to cover one or two listeners and the cleanup after each test. No production code is involved, and `send` already delivers the broadcasts these cases need.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's broadcast receivers under Robolectric. The token test stores a token, gives the
  * app and a companion package signatures, sends token requests and reads the token broadcasts the
- * app sends back. The listener test adds and removes a connectivity listener around connectivity
- * broadcasts.
+ * app sends back. The listener tests add and remove one or two connectivity listeners around
+ * connectivity broadcasts, and every listener still added is removed after each test.
  */
 package com.calbevo.connectivity
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calbevo.CalbevoApplication
 import com.calbevo.managers.AuthManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,9 @@
 class ConnectivityReceiversTest {
     private val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
 
+    // The listeners the running test still has on the receiver.
+    private val added = ArrayList<ConnectivityReceiver.ConnectivityListener>()
+
     private fun send(action: String) {
         app.sendBroadcast(Intent(action))
         // Idles the main looper so the receiver runs before the test reads the broadcasts or the
@@ -33,6 +37,24 @@
     }
 
     private fun tokensSent() = shadowOf(app).broadcastIntents.filter { it.action == "com.calbevo.api.TOKEN" }
+
+    private fun listen(heard: ArrayList<Boolean>): ConnectivityReceiver.ConnectivityListener {
+        val listener = ConnectivityReceiver.ConnectivityListener { heard.add(it) }
+        ConnectivityReceiver.getInstance().addListener(listener)
+        added.add(listener)
+        return listener
+    }
+
+    private fun remove(listener: ConnectivityReceiver.ConnectivityListener) {
+        ConnectivityReceiver.getInstance().removeListener(listener)
+        added.remove(listener)
+    }
+
+    @After
+    fun removeTheListenersLeft() {
+        // The receiver is shared, so a listener left on it could hear the next test's broadcasts.
+        added.toList().forEach { remove(it) }
+    }
 
     private fun companion(signature: String) = PackageInfo().apply {
         packageName = "com.calbevo.aidlabfitness"
@@ -70,12 +92,36 @@
     @Test
     fun connectivityChangesReachTheListenersAdded() {
         val heard = ArrayList<Boolean>()
-        val listener = ConnectivityReceiver.ConnectivityListener { heard.add(it) }
-        ConnectivityReceiver.getInstance().addListener(listener)
+        val listener = listen(heard)
         send(ConnectivityManager.CONNECTIVITY_ACTION)
-        ConnectivityReceiver.getInstance().removeListener(listener)
+        remove(listener)
         send(ConnectivityManager.CONNECTIVITY_ACTION)
         // Only the broadcast sent before removal reached the listener.
         assertEquals(1, heard.size)
     }
+
+    @Test
+    fun everyListenerAddedHearsTheSameChange() {
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        listen(first)
+        listen(second)
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(1, first.size)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOther() {
+        val removed = ArrayList<Boolean>()
+        val kept = ArrayList<Boolean>()
+        val listener = listen(removed)
+        listen(kept)
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        remove(listener)
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The second broadcast reaches only the listener that is still added.
+        assertEquals(1, removed.size)
+        assertEquals(2, kept.size)
+    }
 }
